Only the setup with the third-party SDK configured has lifecycle coverage today. Nothing checks what happens when no third-party SDK is configured. Lifecycle calls should still reach the analytics agent. The third-party id should also be unknown to `other` and absent from the supported pay types.

Today `lifecycleAndQueriesReachEverySdk` calls `ThirdSdk.configure()` before `initKaiser`. It then checks the lifecycle fan-out, `other` and `getSupportPayTypes` only in that configured state. The list check expects exactly 2, 3, 4, 5 and then `ThirdSdk.ID`. Two things are therefore never pinned down. One is whether the manager still forwards `onResume`, `onPause` and `onDestroy` to `DCAgent` when there is no third-party SDK. The other is whether the third-party id disappears from the pay types and from `other` once it is not configured. A regression that left the third-party entry registered by default, or that tied the `DCAgent` calls to its presence, would pass every current test.

I want a sibling test that runs the same sequence without `ThirdSdk.configure()`. It should assert the three `DCAgent` entries, `onResume[]`, `onPause[]` and `onKillProcessOrExit[]`. It should also assert that `mgr.other(ThirdSdk.ID, "x")` is null and that the supported pay ids are exactly 2, 3, 4, 5. Extending the existing test is not an option, because configuring is sticky within a test and the two states need separate inits. Both tests turn the `KaiserSdkId` list into integer ids, so I am moving the existing loop into a small private helper. The existing assertion then keeps exactly the same expected list, order included. The check is not loosened.

For the same call, the configured case gives [2, 3, 4, 5, ThirdSdk.ID] and `other` returns "other:x". The unconfigured case should give [2, 3, 4, 5], and `other` should return null, just as it does for the unknown id 99. I leave out any assertion on `ThirdSdk.events` in the new test. Without `configure()` it probably is not reset, so it may still hold events from earlier tests. The `DCAgent.CALLS` checks use `contains`, matching the existing test, so they do not depend on how that list is cleared between tests.

No production code changes are needed. The test only relies on behaviour the other tests already imply: init without ThirdSdk succeeds, and ids 2 to 5 come from the default parameter list.

@@ -312,14 +312,33 @@
 		// other forwards to the SDK with that id; an unknown id gives null.
 		assertEquals("other:x", mgr.other(ThirdSdk.ID, "x"));
 		assertNull(mgr.other(99, "x"));
+		// The list must match exactly, order included, with ThirdSdk.ID last.
+		assertEquals(java.util.Arrays.asList(2, 3, 4, 5, ThirdSdk.ID), supportPayIds());
+		// Pay id 4 reports its channel as dx.
+		assertEquals("dx", mgr.getPayChannel(4));
+	}
+
+	@Test
+	public void lifecycleWithoutThirdSdkReachesBuiltInSdks() throws Exception {
+		initKaiser(activity);
+		mgr.onResume();
+		mgr.onPause();
+		mgr.onDestroy();
+		// Without ThirdSdk configured the lifecycle calls still reach DCAgent.
+		assertTrue(DCAgent.CALLS.contains("DCAgent.onResume[]"));
+		assertTrue(DCAgent.CALLS.contains("DCAgent.onPause[]"));
+		assertTrue(DCAgent.CALLS.contains("DCAgent.onKillProcessOrExit[]"));
+		// ThirdSdk.ID is then unknown: other gives null and the pay types stop at 5.
+		assertNull(mgr.other(ThirdSdk.ID, "x"));
+		assertEquals(java.util.Arrays.asList(2, 3, 4, 5), supportPayIds());
+	}
+
+	private List<Integer> supportPayIds() {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (KaiserSdkId id : mgr.getSupportPayTypes()) {
 			ids.add(id.getId());
 		}
-		// The list must match exactly, order included, with ThirdSdk.ID last.
-		assertEquals(java.util.Arrays.asList(2, 3, 4, 5, ThirdSdk.ID), ids);
-		// Pay id 4 reports its channel as dx.
-		assertEquals("dx", mgr.getPayChannel(4));
+		return ids;
 	}
 
 	private static boolean logged(String msg) {
